When debug output is on, a long message or a deep stack trace reaches Logcat as a single record. Logcat keeps only about 4 KB per record, so the tail is cut off without any sign, and the tail often holds the root cause.

Long text should appear in Logcat in full, spread over several records that show their position and the total, such as "[2/3]". It should break at line ends where possible and never inside a character. This applies to every call that echoes to Logcat. Short messages must look as they do now, and queued entries must stay whole.

Each of the logging methods I am about to touch does two things. It queues an entry, and when DataManager.isDebug is true it passes the same text to Logcat in one call. infoTag, debugTag and errorTag use "$tag-$TAG" as the Logcat tag, while info, debug and errorThrowable use plain TAG. The private log function builds a message plus a stack trace and gives the result to Log.println.

The weakness is in that single call. Logcat has a limit of roughly 4 KB for one record, and that limit covers the tag as well as the text. Whatever does not fit is dropped by the platform, and nothing in the output says so. A developer who reads the console sees a payload or a trace that simply stops, and can take it for the complete text.

Stack traces suffer most. Many callers pass a caught exception with a tag such as "Utils.runSafety", so the text is mostly a trace. In a Java trace the "Caused by" sections come last, which means that truncation removes exactly the part that explains the failure.

I want one private function, echoToLogcat, that takes a priority, a tag and the text, and I want every echo to go through it. The alternative is to split inside each method, but seven places would then have to agree on the limit and the numbering. Log.println with Log.INFO, Log.DEBUG or Log.ERROR writes the same kind of record as Log.i, Log.d or Log.e for a plain message, so one function can serve all the levels.

Splitting in the caller of enqueue, so that the queue receives pieces too, would be wrong. The queued entry has no such limit in these lines, and whatever reads it probably expects one entry per call. I therefore leave the enqueue calls alone and cut only the text that goes to Logcat.

The limit is in bytes, not characters, so counting String.length is not enough. A Chinese character takes three bytes in UTF-8, and a message of 2000 such characters is 6000 bytes, although its length looks harmless. The split walks the text by code point and adds up UTF-8 sizes of one to four bytes. Walking by code point also keeps a surrogate pair together, so an emoji is never cut in half.

I set the budget for the text at 3800 bytes. That leaves more than 200 bytes of the record for the tag and the position prefix. Computing the budget from the actual tag length would be more exact, but it would need a lower bound for absurdly long tags, and the gain is less than 300 bytes per record. A text slightly above 3800 bytes that would just have fitted is now shown as two records, which I accept.

Where a window contains a line break, the cut should fall on the last one, so that a stack frame is not torn across two records. That line break is then consumed, because the end of the record already ends the line. If the window has no usable line break, the cut falls at the last code point that fits. A line break at the very start of a piece does not count as a cut point, since cutting there would produce an empty piece. Every cut therefore moves the start forward, and the loop always ends.

Two examples show the effect. infoTag("Net", message) with 10000 ASCII characters and no line break makes one Log.i call today, and Logcat keeps only about the first 4000 bytes. With the new code it gives three records under "Net-applogger": "[1/3] " with 3800 characters, "[2/3] " with 3800 and "[3/3] " with the remaining 2400. The private log function with a message of 3000 letters, a line break and 3000 more letters, and no throwable, gives two records that divide at that line break. Today the second half of that text is cut partway.

Short text must stay as it is. When the split finds at most one piece, echoToLogcat prints the text unchanged and without a prefix, so info("started") still prints exactly "started". The same branch covers empty text, for which the split returns no piece at all, and it keeps a trailing line break that would otherwise be swallowed at the boundary. The existing guards against null and empty messages remain in front of the call.

errorThrowable needs a little care, because today it hands message and throwable separately to Log.e. Newer platform versions probably break that form into lines themselves, but I prefer not to depend on the version, and the position prefix should be the same everywhere. I join the message and Log.getStackTraceString with a line break and leave out whichever is null, so a null message does not put a blank line above the trace. With both null the text is empty and one empty record is written.

The prefix is worth its few characters. Other threads write to Logcat at the same time, so the pieces of one message can be interleaved with other records, and "[2/3]" tells the reader that something precedes and follows. It does mean that someone who copies a long payload out of Logcat has to strip the prefixes, but an incomplete payload is worse.

The cost falls on the calling thread, but only while DataManager.isDebug is true, since the calls stay inside that condition. After a cut at a line break, the rest of the window is scanned again. That window has no further line break in the rescanned part, so the work stays proportional to the length of the text. No signature changes, so the callers compile as before.

A test should capture the Logcat calls and check that a text of exactly 3800 ASCII bytes gives one record without a prefix, and that 3801 bytes without a line break give two. It should also check a text of three-byte characters, an emoji that straddles the boundary, a cut at a line break, and a long trace through errorThrowable and through log. In each case, the pieces without their prefixes should add up to the whole text, apart from the line breaks at the cuts. Finally, it should confirm that one long message still produces one queued entry with the full message.

@@ -20,6 +20,12 @@
     private const val TAG = "applogger"
 
     /**
+     * Largest UTF-8 size of the text in one Logcat record. Logcat cuts a record off at about 4 KB,
+     * tag included, so this leaves room for the tag and for the "[1/3] " prefix of a split message.
+     */
+    private const val LOGCAT_MAX_BYTES = 3800
+
+    /**
      * Unbounded, so put never blocks the calling thread; entries wait here until the writer takes
      * them.
      */
@@ -38,7 +44,7 @@
         // skipped then; a null tag shows in Logcat as "null-applogger".
         enqueue("I", tag, message)
         if (DataManager.isDebug && !message.isNullOrEmpty()) {
-            Log.i("$tag-$TAG", message)
+            echoToLogcat(Log.INFO, "$tag-$TAG", message)
         }
     }
 
@@ -46,7 +52,7 @@
     fun debugTag(tag: String, message: String?) {
         enqueue("D", tag, message)
         if (DataManager.isDebug && !message.isNullOrEmpty()) {
-            Log.d("$tag-$TAG", message)
+            echoToLogcat(Log.DEBUG, "$tag-$TAG", message)
         }
     }
 
@@ -54,7 +60,7 @@
     fun errorTag(tag: String, message: String?) {
         enqueue("E", tag, message)
         if (DataManager.isDebug && !message.isNullOrEmpty()) {
-            Log.e("$tag-$TAG", message)
+            echoToLogcat(Log.ERROR, "$tag-$TAG", message)
         }
     }
 
@@ -64,7 +70,7 @@
     fun info(message: String) {
         enqueue("I", TAG, message)
         if (DataManager.isDebug && message.isNotEmpty()) {
-            Log.i(TAG, message)
+            echoToLogcat(Log.INFO, TAG, message)
         }
     }
 
@@ -72,7 +78,7 @@
     fun debug(message: String?) {
         enqueue("D", TAG, message)
         if (DataManager.isDebug && !message.isNullOrEmpty()) {
-            Log.d(TAG, message)
+            echoToLogcat(Log.DEBUG, TAG, message)
         }
     }
 
@@ -80,7 +86,9 @@
     fun errorThrowable(message: String?, throwable: Throwable?) {
         enqueue("E", TAG, message, throwable)
         if (DataManager.isDebug) {
-            Log.e(TAG, message, throwable)
+            // A null message or throwable is left out entirely, so it adds no blank line.
+            val trace = throwable?.let { Log.getStackTraceString(it) }
+            echoToLogcat(Log.ERROR, TAG, listOfNotNull(message, trace).joinToString("\n"))
         }
     }
 
@@ -170,8 +178,70 @@
             // Message and stack trace are joined by a newline; a null throwable leaves the trace
             // part empty and a null message becomes empty, and tag "Net" logs under
             // "Net-applogger".
-            Log.println(priority, "$tag-$TAG", message.orEmpty() + "\n" + Log.getStackTraceString(throwable))
-        }
+            echoToLogcat(priority, "$tag-$TAG", message.orEmpty() + "\n" + Log.getStackTraceString(throwable))
+        }
+    }
+
+    /**
+     * Prints text to Logcat. Text that fits into one record is printed unchanged; longer text is
+     * spread over several records, each starting with its position and the total, e.g. "[2/3] ".
+     */
+    private fun echoToLogcat(priority: Int, tag: String, text: String) {
+        val parts = splitForLogcat(text)
+        if (parts.size <= 1) {
+            Log.println(priority, tag, text)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most LOGCAT_MAX_BYTES bytes in UTF-8. A cut falls on the last line
+     * break that fits, which is then dropped, or between two code points if there is none. Empty
+     * text gives an empty list.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (index < text.length) {
+            // Noted before the size check, so a line break that no longer fits can still be the cut.
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size <= LOGCAT_MAX_BYTES) {
+                bytes += size
+                index += Character.charCount(codePoint)
+                continue
+            }
+            // A line break at the very start is no cut point, as the piece would be empty.
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, index))
+                start = index
+            }
+            // Count again from the new start; text after the line break was already passed once.
+            index = start
+            bytes = 0
+            lineBreak = -1
+        }
+        if (start < text.length) {
+            parts.add(text.substring(start))
+        }
+        return parts
     }
 
     private fun enqueue(
